The key-import tests check the refusals: a bad second part, an empty or taken name, a password that breaks the policy. None of them goes on to finish the import afterwards. We never check that a split key, once its correct second part is typed, is stored under its issued id and registered. We also never check that a free name or a valid policy password given after a refusal still leads to a stored, registered key. A screen that gets stuck after an error would pass today. Please cover these recoveries through to storage.

Three tests in this class stop at the refusal they provoke. `secondPartMustBeGivenAndFit` types a blank part, then a part with its last character changed, then the right part. It ends by checking that the name screen appears with `shown(R.id.et_enter_name)`. `nameMustBeFilledAndFree` ends on a refused "банк" and one stored key. `passwordMustFollowPolicyAndBeRepeated` ends on a mismatched repeat with zero keys. Each one proves the app says no. None proves the app still says yes once the user corrects the input.

That gap matters because these recovery paths are where an import flow usually breaks. A checksum failure could leave a half-joined key behind. A refused name could keep a stale error state. A refused password could leave the wizard on a screen whose Continue no longer leads anywhere. None of the existing tests would notice any of that. The split path is also the only import where the stored key is built from two inputs. No test yet checks that the stored id is still `issued.keyId` in that case.

I want three new end-to-end cases, one per recovery, and each should end where the happy-path test ends. That means the "Ключ сохранён" message, the stored key's name and count, one registration on the server for the user, and the protection type in `getSharedSystem()`.

For the split key I set `split = true` and reuse the options the first test relies on: `passwordPolicy = 1` and `withFingerPrint = true`. The first test's comment says policy 1 with no fingerprint sensor goes straight from the name to the password screen. So the flow stays fixed and needs no protection choice. The test first types a wrong part and waits for the `PCError.CHECKSUM` message. It builds the wrong part the same way the existing test does, so a part like "ab70" becomes "ab71". Then it types the real part. The stored key must carry `issued.keyId` and the server must show exactly one registration for "u1". The earlier refusal must not have registered anything or stored a second key. Today the run for "ab70" ends with the name screen visible. Under the new case it continues to one stored key named "Карта", LockClosed, with one registration.

For the name, the case mirrors `nameMustBeFilledAndFree`. It scans u1's key, stores "Банк" directly for u2, and tries "БАНК". That is the upper-case variant, next to the existing lower-case one, so both directions of case folding are pinned. After the `NAME_EXISTS` message it gives "Вклад" and takes protection choice 0. The first test already shows that choice stores the key as LockOpen. The stored names must then be exactly "Банк" and "Вклад", "Вклад" must be LockOpen, and u1 must have one registration. I compare the names as a set, as the first test does, because the order `listKeys` returns keys in is not something these tests rely on.

For the password, the case uses `passwordPolicy = 3` again. It first gives "abcdefgh" twice, which the existing test shows is refused with the policy hint turning red. I check the red colour rather than only `shown(R.id.txt_error_pwd)`. The hint is probably visible all the time, and only its colour marks a refusal. Zero keys must exist at that point. Then "Abcdefg1" twice must store one key named "Банк", recorded as LockClosed, with one registration for u1. The existing test's own comment says "Abcdefg1" passes policy 3, so the only difference from its failing step is the matching repeat.

These flows repeat two steps again and again: typing a name and pressing Continue, and typing the same password into both fields and pressing Continue. Writing them out inline in three more tests would add a lot of noise. So I add two small private helpers next to `type`. One names the key and one sets a matching password. Both are built only from `type` and `tap`, so they wait for the field to be shown and idle after the tap exactly as today.

I also use them in two of the existing places where the same pattern appears without anything in between. In `twoKeysAreNamedRegisteredAndStoredInOneRun`, the name, Continue, two password fields and Continue collapse into the two helpers. The calls and their order stay the same, so the test checks the same things. In `refusedRegistrationShowsNotYourKey`, only the naming step can use a helper. The password fields there must stay separate calls, because the test revokes the key between typing them and the final Continue. Folding that into `setPassword` would move the revocation after registration and break the point of the test.

I keep `passwordMustFollowPolicyAndBeRepeated` as it is for the password step. Its second attempt types two different values, which `setPassword` cannot express. I would rather not give the helper a second parameter that every other caller passes twice.

I considered putting the recovery steps at the end of the existing refusal tests instead of writing new ones. That would make each existing test check two different things, and a failure in the recovery would be reported under a name that talks about refusal. Separate tests with names that say the key gets stored keep the intent clear, at the cost of repeating the scan and the first refusal. That repetition is cheap.

I also considered a fingerprint failure case with the shadow's failing authentication. Nothing in this class shows what the app does after a failed read, whether it retries, offers another choice or gives up. Asserting that would be guessing, so I leave it out.

One edge to watch is the registration count after a refused step. For the split key, the checksum is probably checked locally before anything reaches the server, so the count must be 1, not 2. For the name case, u2's key is stored directly through `AppDriver.storeKey`. I only assert u1's count, because how that helper treats registration for u2 is not something these tests should depend on.

The header comment lists the helpers and says every helper uses the activity field that `scanKey` sets. The two new helpers go through `type` and `tap`, so that still holds. I extend the comment to name them so the description stays complete.

@@ -3,7 +3,9 @@
  * through KeyOptions. The options set the password policy, a split second part, the fingerprint
  * flag and interactions. scanKey launches MainActivity, accepts the start-up dialog, taps Scan and
  * feeds the QR in. The tests then fill the second-part, name and password fields with type, press
- * with tap and tapText, and wait for messages with waitText. keys() reads back what the SDK
+ * with tap and tapText, and wait for messages with waitText. nameKey fills the name and presses
+ * Continue; setPassword types one password into both password fields and presses Continue.
+ * keys() reads back what the SDK
  * stored, and getSharedSystem gives each name's protection record. Every helper uses the activity
  * field that scanKey sets, so scanKey must come first.
  */
@@ -77,12 +79,9 @@
         KeyServer.IssuedKey issued = server.issueKey("u1", o);
         scanKey(issued.qr);
 
-        type(R.id.et_enter_name, "Мой банк");
-        tap(R.id.btn_continue);
+        nameKey("Мой банк");
         // Policy 1 and no fingerprint sensor: the password screen comes straight away.
-        type(R.id.et_enter_pwd, "secret1");
-        type(R.id.et_enter_repeat_pwd, "secret1");
-        tap(R.id.btn_continue);
+        setPassword("secret1");
 
         waitText("Ключ сохранён");
         // The success screen shows the name just entered.
@@ -141,6 +140,39 @@
         shown(R.id.et_enter_name);
     }
 
+    /** A split key whose second part was first refused is still stored and registered once. */
+    @Test
+    public void splitKeyIsStoredAfterItsSecondPartFits() {
+        KeyServer.KeyOptions o = new KeyServer.KeyOptions();
+        o.split = true;
+        // As in the first test, policy 1 with no fingerprint sensor leads from the name straight
+        // to the password screen.
+        o.passwordPolicy = 1;
+        o.withFingerPrint = true;
+        KeyServer.IssuedKey issued = server.issueKey("u1", o);
+        scanKey(issued.qr);
+
+        // The same one-character change as in the test above, so the checksum refuses it first.
+        String last = issued.secondPart.endsWith("0") ? "1" : "0";
+        type(R.id.et_enter_part_key, issued.secondPart.substring(0, issued.secondPart.length() - 1) + last);
+        tap(R.id.btn_continue);
+        waitText(new PCError(PCError.CHECKSUM).getMessage());
+        type(R.id.et_enter_part_key, issued.secondPart);
+        tap(R.id.btn_continue);
+        nameKey("Карта");
+        setPassword("secret1");
+
+        waitText("Ключ сохранён");
+        List<KeyInfo> keys = keys();
+        assertEquals(1, keys.size());
+        assertEquals("Карта", keys.get(0).getKeyName());
+        // The key joined from both parts keeps the id the server issued.
+        assertEquals(issued.keyId, keys.get(0).getKeyID());
+        // The refused part reached no server; only the final import registered.
+        assertEquals(1, server.getRegisteredFingerprints("u1").size());
+        assertEquals(MyEnums.KeyProtectionType.LockClosed, activity.getSharedSystem().findProtectionItem("Карта").getType());
+    }
+
     @Test
     public void nameMustBeFilledAndFree() {
         scanKey(server.issueKey("u1").qr);
@@ -157,6 +189,27 @@
         assertTrue(shown(R.id.et_enter_name).isShown());
         // Only the key stored before the scan exists; the refused import stored nothing.
         assertEquals(1, keys().size());
+    }
+
+    /** After a taken name is refused, a free name on the same screen completes the import. */
+    @Test
+    public void freeNameAfterRefusalStoresTheKey() {
+        scanKey(server.issueKey("u1").qr);
+        AppDriver.storeKey(server, "u2", "Банк", "11111111");
+
+        // Upper case this time; it must be refused as taken just like the lower-case variant.
+        nameKey("БАНК");
+        waitText(new PCError(PCError.NAME_EXISTS).getMessage());
+        nameKey("Вклад");
+        // Item 0 of the protection choices stores the key as LockOpen, as in the first test.
+        tapText(activity.getResources().getStringArray(R.array.array_protection_choose)[0]);
+
+        waitText("Ключ сохранён");
+        List<String> names = new ArrayList<>();
+        for (KeyInfo key : keys()) names.add(key.getKeyName());
+        assertEquals(new HashSet<>(Arrays.asList("Банк", "Вклад")), new HashSet<>(names));
+        assertEquals(MyEnums.KeyProtectionType.LockOpen, activity.getSharedSystem().findProtectionItem("Вклад").getType());
+        assertEquals(1, server.getRegisteredFingerprints("u1").size());
     }
 
     @Test
@@ -183,6 +236,28 @@
         assertTrue(shown(R.id.et_enter_pwd).isShown());
         // No key is stored while the password step fails.
         assertEquals(0, keys().size());
+    }
+
+    /** A password that follows the policy, given after a refused one, stores a locked key. */
+    @Test
+    public void passwordThatFollowsPolicyStoresLockedKey() {
+        KeyServer.KeyOptions o = new KeyServer.KeyOptions();
+        o.passwordPolicy = 3;
+        scanKey(server.issueKey("u1", o).qr);
+        nameKey("Банк");
+
+        setPassword("abcdefgh");
+        // The hint is on screen either way; red marks the refusal.
+        assertEquals(activity.getColor(R.color.color_red), ((TextView) shown(R.id.txt_error_pwd)).getCurrentTextColor());
+        assertEquals(0, keys().size());
+        setPassword("Abcdefg1");
+
+        waitText("Ключ сохранён");
+        List<KeyInfo> keys = keys();
+        assertEquals(1, keys.size());
+        assertEquals("Банк", keys.get(0).getKeyName());
+        assertEquals(1, server.getRegisteredFingerprints("u1").size());
+        assertEquals(MyEnums.KeyProtectionType.LockClosed, activity.getSharedSystem().findProtectionItem("Банк").getType());
     }
 
     @Test
@@ -214,8 +289,7 @@
         o.withFingerPrint = true;
         KeyServer.IssuedKey issued = server.issueKey("u1", o);
         scanKey(issued.qr);
-        type(R.id.et_enter_name, "Банк");
-        tap(R.id.btn_continue);
+        nameKey("Банк");
         type(R.id.et_enter_pwd, "secret1");
         type(R.id.et_enter_repeat_pwd, "secret1");
         // The key is revoked on the server after the screens are filled but before the final
@@ -260,6 +334,19 @@
 
     private void type(int id, String text) {
         ((TextView) shown(id)).setText(text);
+    }
+
+    /** Types the key's name and presses Continue on the name screen. */
+    private void nameKey(String name) {
+        type(R.id.et_enter_name, name);
+        tap(R.id.btn_continue);
+    }
+
+    /** Types the same password into both password fields and presses Continue. */
+    private void setPassword(String password) {
+        type(R.id.et_enter_pwd, password);
+        type(R.id.et_enter_repeat_pwd, password);
+        tap(R.id.btn_continue);
     }
 
     private void tapText(String text) {
